Emptying the allowed-transitions table and applying a set of allowed names both do more work than the result calls for. Clearing makes the remaining rows move up once per removed row, and applying names searches the whole list for each row and writes every flag, even one that already has the right value. This happens while a user is changing selections, so it should cost no more than the actual change. Resulting rows, flags and returned names must stay the same. Table listeners may see rows leave in a different order, and need not be told about flags that keep their value.

This model sits behind a table in an editor panel, and the editor calls initTransitionsByPropertyType both with the selected item and with null. The null call goes straight to deleteAllRows, so clearing is part of ordinary selection handling and runs on the user's interface path. Applying the allowed names most likely follows a refill. Neither operation is complicated, but both do work in proportion to something larger than what really changes.

deleteAllRows removes index 0 until getRowCount returns 0. If the base class keeps its rows in an array-backed list, which is probable, each removal moves every remaining row up by one. With four rows that is three moves, then two, then one: six moves to reach an empty table. Going from the last index down removes 3, 2, 1 and 0, and nothing ever stands behind the row that goes, so there are no moves at all. A single bulk clear would be neater still, but I have no confirmed method for that on the base class, and removeObject with an index is already in use here. I stay with it and change only the direction.

setAllowedTransitions has two costs. The first is allowedTransitions.contains inside the row loop, which is a linear search per row when the list is an ordinary one. The second is that setValueAt is called for every row regardless of its present state. I expect the second to matter more in practice: the base class is set up from column names, so a write probably goes through a generic setter lookup and then a cell event that makes the table repaint. State machines tend to have modest numbers of transitions, so I do not want to oversell the set lookup, but it costs one line and removes the rows-times-names product.

Take rows A(true), B(false), C(false) and the list [C, X]. Today the loop makes three writes: false to A, false to B, true to C. The searches compare A with both list entries, B with both, and C with one. With the new code the names go into a HashSet once, each row does one lookup, and only A and C are written, because B is already false. The flags end as false, false, true in both cases, and X is ignored in both. Calling it again with the same list writes three cells today and none afterwards.

The comparison goes into a small private method, updateAllowed, that takes the row index, the row and the wanted state. It still writes through setValueAt rather than setting the flag on the row directly, because a real change has to reach the table as it does now. I compare with Boolean.valueOf(allowed).equals(row.getAllowed()) instead of unboxing, so a row whose flag is somehow null counts as different and gets a proper value, just as the unconditional write gives it today.

The set has the same matching rule as the list for String names: equals, with case significant. Duplicate names in the list collapse harmlessly, and if two rows share a name both get the same answer, as before. HashSet accepts a null entry, so a list containing one does not start to fail. A null list still leaves all flags alone, since that guard remains around the whole body, and an empty list still unticks every ticked row.

getAllowedTransitions is a smaller case of the same thing: it asks every row for its name and then throws the name away for the unticked ones. For A(true), B(false), C(true) it fetches three names to return [A, C]. Reading the name inside the condition fetches two and returns the same list in the same row order. It is a minor saving, but it also drops two locals that add nothing.

The one visible difference is in notifications. Listeners on the model probably receive deletions for the last row first instead of for row 0 each time, and they no longer get an update for a flag that keeps its value. Anything that treats an update event as a sign that setAllowedTransitions has run, even without effect, would notice, so it still has to be checked that the editor does not depend on that. I state the rule in a Javadoc on the method so that the next reader does not take the missing event for a bug.

A test should pin down the end state first: after initialising with null on a filled model, the row count is 0, and the A, B, C example yields false, false, true. Then, with a counting subclass or a listener, it should check that the example writes exactly rows 0 and 2, that repeating the call writes nothing, and that an empty list unticks only what was ticked. An assertion on the order of names from getAllowedTransitions rounds it off.

@@ -13,7 +13,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.technical.FSMEquipmentPropertyType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MESEqAllowedTransModel0100 extends BasicTableModelEx<MESEqAllowedTransModelRow0100> {
@@ -32,9 +34,9 @@
 	}
 
 	private void deleteAllRows() {
-		// Removes the first row repeatedly until none are left.
-		while (getRowCount() > 0) {
-			removeObject(0);
+		// Removes the rows from last to first, so that no remaining row has to move up.
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			removeObject(i);
 		}
 	}
 
@@ -45,13 +47,23 @@
 		// C(true) the result is [A, C].
 		for (int i = 0; i < getRowCount(); i++) {
 			MESEqAllowedTransModelRow0100 row = getObject(i);
-			Boolean isAllowed = row.getAllowed();
-			String transitionName = row.getName();
-			if (isAllowed) {
-				result.add(transitionName);
+			// The name is only needed for rows that are ticked.
+			if (row.getAllowed()) {
+				result.add(row.getName());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the allowed flag of one row, but only if it differs from the present one, so that a
+	 * row which already has the wanted state causes no cell update.
+	 */
+	private void updateAllowed(int rowIndex, MESEqAllowedTransModelRow0100 row, boolean allowed) {
+		Boolean newValue = Boolean.valueOf(allowed);
+		if (!newValue.equals(row.getAllowed())) {
+			setValueAt(newValue, rowIndex, COLUMN_ALLOWED);
+		}
 	}
 
 	public void initTransitionsByPropertyType(String propertyTypeIdentifier) {
@@ -68,14 +80,22 @@
 		}
 	}
 
+	/**
+	 * Ticks exactly the rows whose internal name is in the given list. Only rows whose flag
+	 * changes are written, so table listeners hear nothing about the others.
+	 *
+	 * @param allowedTransitions internal transition names; null leaves all flags as they are
+	 */
 	public void setAllowedTransitions(List<String> allowedTransitions) {
 		if (allowedTransitions != null) {
 			// Rows whose name is not in the list are unticked, and list names without a matching
 			// row are ignored. For rows A, B, C and list [C, X] the flags become false, false,
-			// true.
-			for (int i = 0; i < getRowCount(); i++) {
+			// true. If only A was ticked before, A and C are written and B is left alone.
+			Set<String> allowedNames = new HashSet<String>(allowedTransitions);
+			int rowCount = getRowCount();
+			for (int i = 0; i < rowCount; i++) {
 				MESEqAllowedTransModelRow0100 row = getObject(i);
-				setValueAt(allowedTransitions.contains(row.getName()), i, COLUMN_ALLOWED);
+				updateAllowed(i, row, allowedNames.contains(row.getName()));
 			}
 		}
 	}
